An executor that ends up with no host passes null to the action factory on every call, even when the call gives it enough to find the right Activity. An unbound executor, or one made from a Context that yields no Activity, runs a link coming from a WebView with no host, although the WebView sits in an Activity. Also, the Activity-taking overload, given a null Activity, drops the executor's own host and runs hostless. Actions should get the best host available for the call, and an executor's own host should never be thrown away.

Today the host an action receives is decided once, when the executor is built. `getInstance(Object)` takes an `ActivityHost` as it is. It resolves a `Context` to its Activity through `ActivityUtils`. Anything else leaves the host null. The entity-level `execute` then always calls `NdAction.createNdAction(host, entity.getAction())` with that stored field. The only per-call way to pick a host is the `execute(Activity, String, NdActionHandler)` overload. It ignores this executor entirely and runs the link on `getInstance(activity)`.

That gives two weak spots. In the first, the host is null but the call carries a `WebView`. This happens with `getInstance()`, which is meant for unbound use ("执行时再传入 Activity"). It also happens with `from(context)` or `with(context)` when `ActivityUtils` finds no Activity behind the Context. The five-argument `execute` and the entity `execute` both receive the WebView. A WebView is a View, and its `getContext()` normally leads to the Activity that shows it. Yet the action is still created with a null host, so anything it needs an Activity for is probably skipped or fails inside the action.

The second weak spot is the Activity overload when it is handed a null Activity. Some code reaches it with the result of `ActivityUtils.getActivity(...)`, which can be null. If the executor was built with a perfectly good host, `getInstance(null)` throws that host away and builds a fresh hostless executor. A null argument ends up meaning "use no host" instead of "I have nothing better to offer".

I want the host chosen per call, in a clear order of preference. The executor's own host comes first. Then comes the Activity behind the call's WebView. Only then null. I do not want the WebView to override a host the caller chose on purpose. A caller who builds `from(activity)` and passes a WebView from somewhere else should keep getting the Activity they named. So the fallback applies only when `host` is null. That also keeps every call that works today exactly as it is. Any executor that already has a host gets the same host as before.

The resolution from an arbitrary object to a host already exists inside `getInstance(Object)`. It checks for `ActivityHost`, then `Context` via `ActivityUtils.getActivity`, then wraps in `ActivityHostWrapper`. Rather than write a second copy for the WebView case, I pull that logic into a private static helper. `getInstance(Object)` then becomes a one-liner around it. The WebView fallback calls the same helper with `webView.getContext()`. Both paths therefore treat a Context the same way. That includes the case where the Context yields no Activity, which still gives null. I also considered walking the View hierarchy or using the WebView's window token, but the Context route is what the factory already trusts, and it needs nothing new.

A second private method decides the host for one call. It returns `host` when that is set or when there is no WebView. Otherwise it returns the helper's answer for the WebView's Context. The entity `execute` passes the result of that method to `createNdAction` instead of the bare field. The other steps stay as they were, in the same order. The empty-action check, the `isSupportNdAction` check, the null-action check, the comparison with `ACTION_RESULT_SECCUSS` and the catch-all logging are all untouched. The call to `webView.getContext()` sits inside the existing try block, so even an unexpected failure there still ends in a logged false rather than an exception.

For the Activity overload, the fix is small. With a non-null Activity it still builds a new executor bound to that Activity, exactly as now. With a null Activity it runs the link on this executor, which keeps its own host. It also still gets the new WebView fallback, although this overload passes no WebView, so in practice it simply keeps `host`. The existing comment in that method says this executor's host is not used. That becomes only half true, so I rewrite it to describe both branches.

Two examples make the difference concrete. Take an executor from `getInstance()`, called as `execute(webView, "ndaction:foo(x)", null, handler, null)`, where `webView` lives in some Activity A. Assume `foo` is supported. Today the entity is parsed, `isSupportNdAction("foo")` passes, and `createNdAction(null, "foo")` runs. After the change, `host` is null and a WebView is present, so the host becomes an `ActivityHostWrapper` around A, provided `ActivityUtils` resolves the WebView's Context to A. The action is created with that host. The returned boolean still depends only on the action's result code.

The second example is `from(activityB).execute((Activity) null, link, handler)`. Today this runs on `getInstance(null)` and the action gets a null host. After the change it runs on the executor bound to B, and the action gets B's host. In the same situation with an executor from `getInstance()`, both versions end up with a null host. So code that pairs the unbound executor with a possibly-null Activity behaves exactly as it does now.

Edge cases. With a null WebView and a null host, the result is still null, passed as is, just like today. With a WebView whose Context is an application or service context, `ActivityUtils` probably yields no Activity, and the helper returns null, so nothing gets worse. If a WebView's Context were itself an `ActivityHost`, the helper would use it directly, consistent with the factory. The interceptor path is unaffected. An intercepted link returns true before parsing and before any host is looked up. A call through `execute(NdActionUrl, NdActionHandler)` passes no WebView, so it keeps today's behaviour exactly.

The comments have to follow the behaviour. The class header says the action is bound "to the executor's ActivityHost". I extend it to mention the WebView fallback. The field comment says null is "passed as is". That is now only true when no WebView can supply an Activity, so I reword it. The Chinese note on `getInstance()` stays accurate, but I add a line saying an unbound executor can also take its Activity from the WebView of a call. The comment that used to sit inside `getInstance(Object)` moves onto the helper, where the branching now lives.

Nothing public changes shape. All the factory aliases still go through `getInstance(Object)`, which returns an executor with the same host as before. No method is renamed, no signature changes, and the two new methods are private. Each executor still holds only its construction-time host. The fallback is computed per call and never stored, so an unbound executor reused with different WebViews picks up each WebView's own Activity, and nothing leaks between callers.

A test should pin down several things. An unbound executor called with a WebView in an Activity creates the action with a host wrapping that Activity. A bound executor called with a WebView from a different Activity keeps its own host. A bound executor called through the Activity overload with null keeps its own host. A non-null Activity passed to that overload still wins over the executor's host. A hostless call with no WebView still hands null to the factory. The success and failure return values should be checked to be the same as before for supported, unsupported and intercepted links.

@@ -1,10 +1,11 @@
 /*
  * Runs ndaction links on behalf of a host. Each call parses the link text into an NdActionUrl and
  * asks NdAction whether the action name is supported. NdAction then builds the matching action
- * bound to the executor's ActivityHost, and the call reports true only when that action returns
- * its success code. The many entry points all funnel into the five-argument execute and then the
- * entity execute. An executor holds only its host, fixed at construction, and every factory call
- * makes a new one, so nothing is shared between callers.
+ * bound to the executor's ActivityHost, or, when the executor has none, to the Activity of the
+ * call's WebView, and the call reports true only when that action returns its success code. The
+ * many entry points all funnel into the five-argument execute and then the entity execute. An
+ * executor holds only its host, fixed at construction; the WebView fallback is worked out per call
+ * and never stored. Every factory call makes a new executor, so nothing is shared between callers.
  */
 package com.tormelin.commonlib.ndaction;
 
@@ -25,8 +26,9 @@
 public class NdActionExecutor {
 
     /**
-     * May be null, either when built without a host or from a Context that yields no Activity; it
-     * is passed as is to NdAction.createNdAction.
+     * May be null, either when built without a host or from a Context that yields no Activity. A
+     * call that brings a WebView then uses the Activity its Context resolves to; otherwise null is
+     * passed as is to NdAction.createNdAction.
      */
     private final ActivityHost host;
 
@@ -38,17 +40,24 @@
      * @param host ActivityHost，或能找到所属 Activity 的 Context
      */
     public static NdActionExecutor getInstance(Object host) {
-        // An ActivityHost is used directly, a Context is resolved to its Activity through
-        // ActivityUtils, and anything else, null included, leaves the host null.
+        return new NdActionExecutor(toHost(host));
+    }
+
+    /**
+     * An ActivityHost is used directly, a Context is resolved to its Activity through
+     * ActivityUtils, and anything else, null included, gives null.
+     */
+    private static ActivityHost toHost(Object host) {
         if (host instanceof ActivityHost) {
-            return new NdActionExecutor((ActivityHost) host);
+            return (ActivityHost) host;
         }
         Activity activity = host instanceof Context ? ActivityUtils.getActivity((Context) host) : null;
-        return new NdActionExecutor(activity == null ? null : new ActivityHostWrapper(activity));
+        return activity == null ? null : new ActivityHostWrapper(activity);
     }
 
     /**
      * 不绑定 Activity 的执行器，执行时再传入 Activity
+     * Without a given Activity, a call that brings a WebView uses the Activity of that WebView.
      */
     public static NdActionExecutor getInstance() {
         return new NdActionExecutor(null);
@@ -90,9 +99,11 @@
     }
 
     public boolean execute(Activity activity, String url, NdActionHandler handler) {
-        // Runs on a new executor bound to the given Activity rather than on this one, so this
-        // executor's own host is not used here.
-        return getInstance(activity).execute(url, handler);
+        // A given Activity runs the link on a new executor bound to it, so this executor's own host
+        // is not used then. Without one, the link runs on this executor and keeps its host, rather
+        // than on a new executor that has none.
+        NdActionExecutor executor = activity == null ? this : getInstance(activity);
+        return executor.execute(url, handler);
     }
 
     public boolean execute(WebView webView, String url, NdAction.NdActionInterceptor interceptor,
@@ -146,7 +157,7 @@
             if (!NdAction.isSupportNdAction(entity.getAction())) {
                 return false;
             }
-            NdAction action = NdAction.createNdAction(host, entity.getAction());
+            NdAction action = NdAction.createNdAction(resolveHost(webView), entity.getAction());
             if (action == null) {
                 return false;
             }
@@ -157,4 +168,15 @@
             return false;
         }
     }
+
+    /**
+     * The host for one call: this executor's own host when it has one, else the Activity that the
+     * WebView's Context resolves to, else null.
+     */
+    private ActivityHost resolveHost(WebView webView) {
+        if (host != null || webView == null) {
+            return host;
+        }
+        return toHost(webView.getContext());
+    }
 }
